The camera permission tests check each outcome only for what it should show, never for what it must not show. A granted answer is never checked for leftover refusal text or a stray activity start. A denied answer is never checked for the camera prompt appearing anyway, or for settings opening before the user taps. If "Open settings" is missing, the test fails with an unexplained null. A second tap on "Open settings", for a user who came back without granting, is not covered. The outcomes should be pinned down as exclusive, and settings should open exactly once per tap.

Both tests open the scanner through openScanner and then answer the permission request by calling onRequestPermissionsResult directly. The granted test looks only at the camera screen's prompt and at its surfaces. The denied test looks for "Camera access is blocked" and a null device. It then calls click(root, "Open settings"), ignores what click returns, and takes the next started activity from the shadow to compare its action and data string.

Each test confirms that its own screen is present, but neither confirms that the other screen is absent. A regression that drew both the prompt and the refusal would pass both tests. Activity starts are checked the same loosely. The denied test pulls one started activity after the tap. It cannot tell whether that intent was started by the denial itself, before any tap, or whether the tap started two intents. The granted test never asks whether anything was started at all.

The ignored return value of click hurts too. click returns null when no visible TextView with that text exists. If the "Open settings" label changed or the view were hidden, nothing would be tapped, getNextStartedActivity would return null, and the test would die with a NullPointerException on intent.getAction(). That error says nothing about the missing button. Wrapping the tap in assertNotNull gives a clear failure at the right line.

I want the settings-intent checks in one place, because I plan to use them more than once. A private static helper, assertOpenedAppSettings, takes the next started activity and asserts it is not null. It then checks the action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string against "package:" plus the package name. Last, it asserts the queue is now empty. getNextStartedActivity removes the intent it returns, so that final null means this tap started exactly one activity. I could have copied the four assertions inline again, but the second tap in the new case would duplicate them word for word.

In the denied test I add several checks. The camera prompt "Point the camera at the code" must be absent. The started-activity queue must be empty before the tap, so the refusal alone leaves the app in place. The tap must find its view. The helper then checks that exactly one activity opened. In the granted test I take the decor view, as the denied test does. I assert that neither "Camera access is blocked" nor "Open settings" appears, and that no activity was started. This relies on Launcher.texts returning the texts of the whole window, which the denied test already assumes when it finds the refusal through the decor view.

The new case, settingsCanBeOpenedAgainAfterComingBack, denies the request and taps "Open settings" twice. It checks the helper after each tap. This covers a user who returns from the settings screen without granting. The refusal stays, and a button that worked only once would strand them. The test does not simulate leaving and resuming the activity. It pins down only that the button keeps its behaviour on a repeated tap. That is the part this test runner can show without guessing what the app does on resume.

Take the denied answer as an example. Today the test passes as long as one started activity follows the tap and carries the right action, say "package:" plus the app id as data. With the new lines, suppose the denial itself started the settings screen. The assertNull before the tap fails, where today that early intent would be taken as the tap's own and pass. Suppose instead one tap started two intents. The helper's trailing assertNull fails, where today the second intent would go unseen.

One detail needs care. openScanner requests the permission through the activity. The existing test already treats the settings intent as the next started activity after the denial. So the request is probably recorded apart from started activities, and the new empty-queue checks before the tap should hold. The file comment lists what each outcome is checked against, so I extend it to mention the absent screens and the one-start-per-tap rule. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * test opens the scanner through openScanner, which asserts that the tap requested a permission
  * with PermissionController.REQUEST_CODE. The test then delivers the answer by calling
  * onRequestPermissionsResult directly. A granted answer is checked against the camera screen's
- * streaming and registered surfaces. A denied one is checked against the blocked message, a null
- * device and the settings intent that "Open settings" starts.
+ * streaming and registered surfaces, and shows none of the refusal. A denied one is checked against
+ * the blocked message, a null device and the settings intent that "Open settings" starts, exactly
+ * one per tap and none before the first tap, and shows no camera prompt.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,18 @@
         return activity;
     }
 
+    /**
+     * Asserts that the next started activity is the app details settings screen, addressed by a
+     * package: URI built from this app's package name, and that no other activity was started.
+     */
+    private static void assertOpenedAppSettings(MainActivity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grantedOpensTheCameraWithOneSurfacePerOutput() {
         MainActivity activity = openScanner();
@@ -73,6 +88,11 @@
         assertEquals(2, screen.device.streamingSurfaces().size());
         assertEquals(2, screen.device.registeredSurfaces().size());
         assertTrue(screen.device.registeredSurfaces().containsAll(screen.device.streamingSurfaces().values()));
+        // A granted answer shows none of the refusal screen and leaves the app in place.
+        View root = activity.getWindow().getDecorView();
+        assertFalse(Launcher.texts(root).contains("Camera access is blocked"));
+        assertFalse(Launcher.texts(root).contains("Open settings"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +102,26 @@
 
         View root = activity.getWindow().getDecorView();
         assertTrue(Launcher.texts(root).contains("Camera access is blocked"));
+        assertFalse(Launcher.texts(root).contains("Point the camera at the code"));
         // A refusal leaves the camera screen without an opened device.
         assertNull(((CameraScreen) activity.screen).device);
-        click(root, "Open settings");
-        // The next started activity must be the app details settings screen, addressed by a
-        // package: URI built from this app's package name.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The refusal alone starts nothing; only the tap may leave the app.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNotNull(click(root, "Open settings"));
+        assertOpenedAppSettings(activity);
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainAfterComingBack() {
+        MainActivity activity = openScanner();
+        activity.onRequestPermissionsResult(PermissionController.REQUEST_CODE, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        View root = activity.getWindow().getDecorView();
+        // A user who comes back from the settings screen without granting still sees the refusal,
+        // so every tap must open the settings screen again, once.
+        assertNotNull(click(root, "Open settings"));
+        assertOpenedAppSettings(activity);
+        assertNotNull(click(root, "Open settings"));
+        assertOpenedAppSettings(activity);
     }
 }
